Once a burn-after-reading countdown starts, nothing can end it early. A reader who has seen a message and wants it gone still waits for the rest of the 30-second countdown. The session screens need a way to burn messages that are already counting down right away.

Burning early must have the same effect as the countdown ending: the message is hidden, its delete broadcast goes out, it is marked burned on the server side and it leaves the shared countdown list. The rest of that countdown must not act on it again. Messages that are not counting down stay untouched.

Today a timer is built from a list of messages, and the three-argument constructor adds each one to `SnApp.sCuntDownMsgDataList`. When the countdown runs out, `onFinish` hides each message with `MessageData.hideFromDB`. For each hide that succeeds it sends the DELETE_MSG broadcast with the message id. It then calls `setServerBurned` on the whole list and removes the list from the shared countdown list. That is the only exit. Nothing keeps a handle on the timers once `start()` has been called in `startTimerAndUpdateDB` or `filterBurnedMsgAndRestartTimer`, so no code can reach a running countdown and shorten it.

Here is an example. Messages with ids 5 and 7 are read together, and a session screen calls `startTimerAndUpdateDB(30000L, list)`. Ten seconds later the reader asks to burn message 5 now. With the present lines nothing can serve that request. Message 5 stays visible for another 20000 ms until `onFinish` runs and hides both.

The feature needs two things. The class must know which timers are still pending, and it needs one public entry point that pulls given messages out of those timers and burns them. I keep a static list of pending timers inside the class. The three-argument constructor adds the new timer to it, and `onFinish` removes the timer before burning. I register in the constructor rather than around `start()` for two reasons. On the platform timer, `start()` and `cancel()` are probably final, so they cannot be overridden. Other listeners also construct timers themselves, so the constructor is the one place every timer with messages passes through. It is also where the messages already join the shared countdown list, so the two registries stay in step. The two-argument constructor holds no messages and has nothing to burn early, so it does not register.

Pulling messages out of a running timer means removing them from its `mMessageDataList`. Today that field is the caller's own list object, so removing from it would change a list the caller still holds. For example, `startTimerAndUpdateDB` goes on to stamp start times on that list and hand it to `updateInBackground`. The constructor therefore keeps its own copy. The copy holds the same `MessageData` objects, so `setBurnTimerStartTime` on the caller's elements still reaches what the timer holds. `removeAll` on the shared list also still finds the same instances. I update the field comment to say the timer keeps a copy. The part about the two-argument constructor leaving it empty stays true.

The burn work in `onFinish` is needed by both exits: hide, broadcast, `setServerBurned` on the batch, then remove from the shared list. So I move it into a private static helper that takes the list to burn. `onFinish` then unregisters the timer and calls the helper while holding its `mMessageDataList` monitor, as it does today. The helper keeps the present behaviour exactly. The broadcast goes out only after a successful hide, and the "message hide fail" log stays. `setServerBurned` still gets the whole list, including messages whose hide failed, so that comment stays where it is. The debug log of what remains in the shared list keeps its text.

The entry point takes a list of messages and returns how many it burned. Under the lock on the pending timers, it walks every pending timer and, under that timer's list monitor, removes each message whose id matches one of the given messages. I match by id, since I cannot rely on how `MessageData` defines equality. A screen may also well pass freshly loaded objects rather than the instances the timer holds, while `getId()` is already what the broadcast uses to identify a message. A timer left with an empty list is cancelled and dropped from the pending list, so its `onFinish` never fires. A timer that still holds other messages keeps running for its original time. The collected messages then go through the same helper, after the pending lock is released. That way the broadcast and database work do not run while other timers are blocked.

Only messages that are still counting down are burned. Anything passed in that no pending timer holds is ignored. That covers a message never read, one already hidden by a finished timer, and one whose hide failed in `filterBurnedMsgAndRestartTimer` and so has no timer. This keeps the rule that only read messages burn, and the returned count tells the caller what actually happened. A null or empty argument returns 0 without taking any lock.

In the example, burning message 5 at ten seconds now hides it at once. The DELETE_MSG broadcast carries extra 5, `setServerBurned` receives a one-element list, and 5 leaves `sCuntDownMsgDataList`. The timer still holds 7 and fires at the original 30000 ms, hiding only 7. If both 5 and 7 are passed, the timer's list empties, it is cancelled, and its `onFinish` never runs. The call returns 2.

One awkward case exists already. `filterBurnedMsgAndRestartTimer` starts a new timer for every message that has a start time, is not hidden and has not run past the limit, even if a timer for it is still running in the same process. It might, for instance, be called again when the session screen is recreated. The same id can then sit in two pending timers. The entry point removes it from both so neither fires for it later. It adds the message to the burn list only once, so it is hidden and broadcast a single time. The second instance may not be equal to the first under `removeAll`, so every instance taken out of a timer is also removed from the shared countdown list directly. The helper's own `removeAll` then covers the deduplicated list again, which is harmless.

Lock order matters because three monitors are involved. The entry point holds the pending lock while it takes each timer's list monitor. `onFinish` takes the pending lock and releases it before it takes its list monitor, so no path nests them the other way. The shared countdown list is only locked inside the helper or on its own, never while the pending lock is held. Countdown callbacks run through a handler on the thread that built the timer, and the screens probably call from there too, but the locks keep it safe if they do not. If `onFinish` has already unregistered the timer, the entry point simply does not find it, and the countdown burns the messages as before. If the entry point empties a timer first, `cancel()` stops the pending callback. In the worst case a late `onFinish` would see an empty list and hide nothing, much as `filterBurnedMsgAndRestartTimer` already passes a possibly empty list to `setServerBurned`.

Existing callers see no change. `startTimerAndUpdateDB(30000L, list)` and `filterBurnedMsgAndRestartTimer(mListDATA)` keep their signatures and effects. The public constants and the class's constructors are unchanged apart from the internal copy and the registration in the pending timers. The stored start time is written the same way, so restart after a process death still works from it. No import is needed because `ArrayList`, `Iterator` and `List` are already in use. I add a sentence to the header comment about early burning. The comment in `filterBurnedMsgAndRestartTimer` about what the constructor registers gains the pending timers, since it would otherwise be incomplete.

A test should pin down these cases. Burning one message of a two-message batch hides and broadcasts only that id, and leaves the other to finish on time. Burning a whole batch cancels the timer, so no second broadcast arrives after 30 seconds. A message without a running timer yields 0 and no broadcast. An id held by two timers is hidden once and removed from the shared countdown list.

@@ -3,7 +3,8 @@
  * start time and adds it to the app-wide countdown list; onFinish hides each message in the
  * database, broadcasts its id for deletion, marks the batch burned on the server side and removes
  * it from that list. After a restart, filterBurnedMsgAndRestartTimer uses the stored start times
- * to hide expired messages at once or start a timer for the time left.
+ * to hide expired messages at once or start a timer for the time left. burnNow ends a pending
+ * countdown early for messages that are still counting down.
  */
 package com.mivaro.snmessenger.session;
 
@@ -29,9 +30,16 @@
 
     /**
      * Messages this timer will hide; the two-argument constructor leaves it empty, so onFinish
-     * then hides nothing.
+     * then hides nothing. The three-argument constructor keeps its own copy of the caller's list,
+     * so burnNow can take messages out of it.
      */
     private List<MessageData> mMessageDataList = new ArrayList<MessageData>();
+
+    /**
+     * Timers built with messages that have not finished yet and still hold at least one message.
+     */
+    private static final List<BurnAfterReadingTimer> sPendingTimers =
+            new ArrayList<BurnAfterReadingTimer>();
 
     public BurnAfterReadingTimer(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -40,7 +48,10 @@
     public BurnAfterReadingTimer(long millisInFuture, long countDownInterval,
             List<MessageData> messageData) {
         super(millisInFuture, countDownInterval);
-        this.mMessageDataList = messageData;
+        this.mMessageDataList = new ArrayList<MessageData>(messageData);
+        synchronized (sPendingTimers) {
+            sPendingTimers.add(this);
+        }
         for (MessageData md : messageData) {
             // Each message goes into the shared countdown list, from which onFinish removes it.
             SnApp.sCuntDownMsgDataList.add(md);
@@ -50,31 +61,44 @@
 
     @Override
     public void onFinish() {
+        synchronized (sPendingTimers) {
+            sPendingTimers.remove(this);
+        }
         synchronized (mMessageDataList) {
-            for (MessageData md : mMessageDataList) {
-                final int msgId = md.getId();
-                LogX.d(TAG, "hide the message" + md.getMessageBody());
-                // The delete broadcast carrying the message id is sent only when the database hide
-                // succeeded.
-                if (MessageData.hideFromDB(md, false)) {
-                    Intent intent =
-                            new Intent(
-                                    "com.mivaro.saas.snmessenger.intent.action.DELETE_MSG");
-                    intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.MSG_ID", msgId);
-                    SnApp.getAppContext().sendBroadcast(intent);
-                } else {
-                    LogX.d(TAG, "message hide fail");
-                }
-            }
-
-            // The whole list is passed, including messages whose hide failed.
-            MessageData.setServerBurned(mMessageDataList, true);
-
-            synchronized (SnApp.sCuntDownMsgDataList) {
-                SnApp.sCuntDownMsgDataList.removeAll(mMessageDataList);
-                for (MessageData md : SnApp.sCuntDownMsgDataList) {
-                    LogX.d("CuntDownMsgDataList", "BurnAfter finish--" + md.getId());
-                }
+            hideAndMarkBurned(mMessageDataList);
+        }
+    }
+
+    /**
+     * Hides each message in the database, broadcasts its id for deletion, marks the batch burned
+     * on the server side and removes it from the shared countdown list.
+     * 
+     * @param messageDatas
+     */
+    private static void hideAndMarkBurned(List<MessageData> messageDatas) {
+        for (MessageData md : messageDatas) {
+            final int msgId = md.getId();
+            LogX.d(TAG, "hide the message" + md.getMessageBody());
+            // The delete broadcast carrying the message id is sent only when the database hide
+            // succeeded.
+            if (MessageData.hideFromDB(md, false)) {
+                Intent intent =
+                        new Intent(
+                                "com.mivaro.saas.snmessenger.intent.action.DELETE_MSG");
+                intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.MSG_ID", msgId);
+                SnApp.getAppContext().sendBroadcast(intent);
+            } else {
+                LogX.d(TAG, "message hide fail");
+            }
+        }
+
+        // The whole list is passed, including messages whose hide failed.
+        MessageData.setServerBurned(messageDatas, true);
+
+        synchronized (SnApp.sCuntDownMsgDataList) {
+            SnApp.sCuntDownMsgDataList.removeAll(messageDatas);
+            for (MessageData md : SnApp.sCuntDownMsgDataList) {
+                LogX.d("CuntDownMsgDataList", "BurnAfter finish--" + md.getId());
             }
         }
     }
@@ -101,6 +125,63 @@
             
             MessageData.updateInBackground(messgeDatas);
         }
+    }
+
+    /**
+     * Burns the given messages at once instead of waiting for their countdown to end. Only
+     * messages still held by a pending timer are burned, matched by id; a timer left with no
+     * messages is cancelled, the others keep running for their remaining messages.
+     * 
+     * @param messageDatas
+     * @return the number of messages burned
+     */
+    public static int burnNow(List<MessageData> messageDatas) {
+        if (messageDatas == null || messageDatas.isEmpty()) {
+            return 0;
+        }
+        List<MessageData> removed = new ArrayList<MessageData>();
+        List<MessageData> toBurn = new ArrayList<MessageData>();
+        synchronized (sPendingTimers) {
+            Iterator<BurnAfterReadingTimer> timerIterator = sPendingTimers.iterator();
+            while (timerIterator.hasNext()) {
+                BurnAfterReadingTimer timer = timerIterator.next();
+                synchronized (timer.mMessageDataList) {
+                    Iterator<MessageData> msgIterator = timer.mMessageDataList.iterator();
+                    while (msgIterator.hasNext()) {
+                        MessageData pending = msgIterator.next();
+                        if (containsId(messageDatas, pending.getId())) {
+                            msgIterator.remove();
+                            removed.add(pending);
+                            // The same id may be counting down in more than one timer; it is
+                            // hidden only once.
+                            if (!containsId(toBurn, pending.getId())) {
+                                toBurn.add(pending);
+                            }
+                        }
+                    }
+                    if (timer.mMessageDataList.isEmpty()) {
+                        timer.cancel();
+                        timerIterator.remove();
+                    }
+                }
+            }
+        }
+        if (!toBurn.isEmpty()) {
+            synchronized (SnApp.sCuntDownMsgDataList) {
+                SnApp.sCuntDownMsgDataList.removeAll(removed);
+            }
+            hideAndMarkBurned(toBurn);
+        }
+        return toBurn.size();
+    }
+
+    private static boolean containsId(List<MessageData> messageDatas, int msgId) {
+        for (MessageData md : messageDatas) {
+            if (md.getId() == msgId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -139,7 +220,7 @@
                     md.add(data);
                     delayTime = MILLIS_IN_FUTURE - reducedTime;
                     // Each still-running message gets its own timer, which the constructor adds to
-                    // the shared countdown list.
+                    // the shared countdown list and to the pending timers burnNow searches.
                     BurnAfterReadingTimer burnTimer =
                             new BurnAfterReadingTimer(delayTime, COUNT_DOWN_INTERVAL, md);
                     burnTimer.start();
